The term, class and timetable parsers hand back every element the server sends, including entries with nothing to identify them: a term with no id, a class with no code, a weekday with no day value, or a session with no course name. The screens then show blank rows in the term and class pickers and empty cells in the timetable, and picking a blank term or class gives nothing usable to send back. Callers should be able to ask for these blank entries to be left out. Existing calls must behave exactly as they do today.

The three parsers that read a flat "data" array, getYearList, getKbxxList and getBjList, build one model object for every element they meet. Every field is read with optString. For an absent key that gives an empty string. So a term object without "xqid", or a class object without "bjdm", still becomes an Xq or Bj whose identifying value is "". Nothing downstream can tell such an entry apart from a real one, and it goes into the returned list like any other.

For the term and class lists that matters more than it looks. Those lists probably feed selection controls, and the id of the picked entry is what goes back to the server for the next query. An entry whose xqid or bjdm is empty can be shown and picked, but it cannot drive a meaningful request. The timetable has the same issue one level down. A session object with no "kcmc" becomes a KbxxDetails with an empty subject, which probably renders as an empty or odd cell. A day object with no "zj" becomes a Kbxx with an empty week value that cannot be placed on any weekday.

What I want is an opt-in way to leave such entries out, while the present behaviour stays the default. The screens already call getYearList, getKbxxList and getBjList with just the response, and they must keep getting exactly what they get today. So I keep those one-argument signatures and have each delegate to a new two-argument overload with the flag set to false. The new overload holds the existing body plus the check. A screen that wants clean lists can switch to the overload with true, and nothing else in the program has to change.

I am leaving getTeacherList alone on purpose. That parser returns a PageMsg with currentPage and totalPages taken from the server. If I dropped teachers from a page, the page would hold fewer rows than the server counted, while the paging numbers still described the unfiltered data. A screen that loads more pages could then behave unexpectedly. The three flat lists carry no paging, so filtering them cannot contradict anything else in the response.

I also considered a single flag that keeps parsing past malformed, non-object elements. The comment in getYearList already says a non-object element makes temp null and ends the loop. That is a different concern, though, and it would quietly change what today's callers receive. The blank-entry option is narrower. It only acts when asked, and it touches only elements that parse fine but carry an empty key.

The check itself is a small private helper, isBlank, that treats null and whitespace-only strings as blank. optString never returns null, so the null test is only defensive. I trim because a value of just spaces is no more usable as an id than an empty one. I write trim().length() == 0 to keep to plain string calls.

For which field counts as the key I take the one that identifies the entry. For terms that is "xqid", the value that is probably sent back, and not "xqmc". For classes it is "bjdm". For a timetable day it is "zj", because without it the day cannot be placed. For a session it is "kcmc", because a session with no course name is what shows up as an empty cell. A session with an empty "skdd" or "zc" is still a real session with missing details, so I keep it.

In each loop the check reads straight from the JSON object before the model object is built and uses continue when the entry is blank. In getBjList this means fetching temp before constructing the Bj, which only swaps two independent statements. I do not rely on getters of the model classes. Reading the key again with optString uses only what the file already calls.

The error handling stays as it is. If an element is not an object, temp or jso is null. Today the first setter then throws, and with the flag on the check itself throws at the same point. Either way the outer catch ends the loop and the entries built so far are returned. The comment about a non-object element ending the loop stays true, and so do the comments about partial results.

In getKbxxList the two levels interact. With the flag on, a day with a usable "zj" whose sessions all lack "kcmc" is kept, and its details list ends up empty. That matches the present rule that a day without a "list" array still gets an empty details list, so callers never see a null list. I keep days like that on purpose. Dropping them would merge two questions, whether the day is identifiable and whether it has lessons, and a weekday with no lessons is legitimate timetable content. The javadoc on the new overload says this plainly.

An example term response: data holds {"xqid":"2023-1","xqmc":"Autumn"} and {"xqmc":"All terms"}. Today getYearList returns two Xq objects, the second with xqid "" and xqmc "All terms". Through the one-argument method it still returns both. Through the overload with true it returns only the first, because optString("xqid") on the second gives "", which is blank.

An example timetable day: {"zj":"1","list":[{"jc":"1-2","kcmc":""},{"jc":"3-4","kcmc":"Math","skdd":"A101","zc":"1-16"}]}. Today that gives one Kbxx with week "1" and two details, the first with an empty subject and classes "1-2". With the flag on it gives one Kbxx with week "1" and a single detail: classes "3-4", schoolRoom "A101", subject "Math", weeks "1-16". If "zj" were "  " instead, the whole day would be skipped with the flag on and kept with week "  " without it.

The class header comment should mention that these three parsers can optionally skip blank entries, so a reader of the top of the class knows the option exists. The existing sentences stay accurate: parsers still catch everything and keep partial results, and optString still turns missing fields into empty strings.

A test should pin down several things. The one-argument methods return the same lists as before for responses that contain blank entries. The overloads with false match them exactly. With true, terms without "xqid", classes without "bjdm", days without "zj" and sessions without "kcmc" are dropped, while entries with only a missing secondary field such as "xqmc" or "skdd" are kept. Whitespace-only keys count as blank. A day whose sessions are all filtered out survives with an empty, non-null details list. A non-object element still stops the loop and keeps earlier entries whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON server responses into model objects: paged teachers, terms, per-weekday timetables
  * and classes. Each parser catches every exception and returns what it built so far instead of
- * failing. Missing string fields become empty strings through optString.
+ * failing. Missing string fields become empty strings through optString. The term, timetable
+ * and class parsers can optionally leave out entries whose identifying field is blank.
  */
 package com.dk.mp.apps.kbcx.http;
 
@@ -64,6 +65,14 @@
 	}
 
 	public static List<Xq> getYearList(ResponseInfo<String> responseInfo) {
+		return getYearList(responseInfo, false);
+	}
+
+	/**
+	 * Parses the term list. When skipBlank is true, terms whose "xqid" is missing or blank are
+	 * left out, since such a term cannot be selected and sent back as a query value.
+	 */
+	public static List<Xq> getYearList(ResponseInfo<String> responseInfo, boolean skipBlank) {
 		List<Xq> list = new ArrayList<>();
 		try {
 			// A missing or non-array "data" yields null here and so an empty list; a null parsed
@@ -75,6 +84,9 @@
 					// A non-object element makes temp null and the next call throws, ending the
 					// loop with only the earlier terms kept.
 					JSONObject temp = jsonArray.optJSONObject(i);
+					if (skipBlank && isBlank(temp.optString("xqid"))) {
+						continue;
+					}
 					xq = new Xq();
 					xq.setXqid(temp.optString("xqid"));
 					xq.setXqmc(temp.optString("xqmc"));
@@ -89,6 +101,15 @@
 	}
 
 	public static List<Kbxx> getKbxxList(ResponseInfo<String> responseInfo) {
+		return getKbxxList(responseInfo, false);
+	}
+
+	/**
+	 * Parses the per-weekday timetable. When skipBlank is true, days whose "zj" is missing or
+	 * blank are left out, and within each kept day sessions whose "kcmc" is missing or blank are
+	 * left out. A kept day whose sessions are all left out still gets an empty details list.
+	 */
+	public static List<Kbxx> getKbxxList(ResponseInfo<String> responseInfo, boolean skipBlank) {
 		List<Kbxx> list = new ArrayList<>();
 		try {
 			JSONArray jsonArray = HttpClientUtil.getJSONObject(responseInfo).optJSONArray("data");
@@ -97,6 +118,9 @@
 				// sessions.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject temp = jsonArray.optJSONObject(i);
+					if (skipBlank && isBlank(temp.optString("zj"))) {
+						continue;
+					}
 					Kbxx kbxx = new Kbxx();
 					kbxx.setWeek(temp.optString("zj"));
 					JSONArray array = temp.optJSONArray("list");
@@ -107,8 +131,11 @@
 						Kbxx.KbxxDetails details;
 						JSONObject jso;
 						for (int j = 0; j < array.length(); j++) {
+							jso = array.optJSONObject(j);
+							if (skipBlank && isBlank(jso.optString("kcmc"))) {
+								continue;
+							}
 							details = new Kbxx.KbxxDetails();
-							jso = array.optJSONObject(j);
 							details.setClasses(jso.optString("jc"));
 							details.setSchoolRoom(jso.optString("skdd"));
 							details.setSubject(jso.optString("kcmc"));
@@ -127,6 +154,14 @@
 	}
 
 	public static List<Bj> getBjList(ResponseInfo<String> responseInfo) {
+		return getBjList(responseInfo, false);
+	}
+
+	/**
+	 * Parses the class list. When skipBlank is true, classes whose "bjdm" is missing or blank are
+	 * left out, since such a class cannot be selected and sent back as a query value.
+	 */
+	public static List<Bj> getBjList(ResponseInfo<String> responseInfo, boolean skipBlank) {
 		List<Bj> list = new ArrayList<>();
 		try {
 			// Same shape as the term list: a flat "data" array of objects, with partial results
@@ -136,8 +171,11 @@
 				Bj bj;
 				JSONObject temp;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					temp = jsonArray.optJSONObject(i);
+					if (skipBlank && isBlank(temp.optString("bjdm"))) {
+						continue;
+					}
 					bj = new Bj();
-					temp = jsonArray.optJSONObject(i);
 					bj.setBjdm(temp.optString("bjdm"));
 					bj.setBjmc(temp.optString("bjmc"));
 					bj.setFdyid(temp.optString("fdyid"));
@@ -150,4 +188,12 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns true for a value that optString produced from an absent key, or one holding only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
